Maintenance sessions that come back to the pool stay there for the life of the server. One burst of parallel maintenance work leaves the pool at its peak size for good, although most of those sessions are never used again.

The pool should shrink once demand drops. A session left unused for more than half an hour should go, and no more than twenty unused sessions per pool type should be kept, with the most recently used ones preferred. Sessions in use must never be affected. The log should say how many sessions were let go.

The pool is a map from pool type to a plain Stack of iolet sessions. config creates one stack for IDEA and one for XMAPS, returnIoletSession pushes onto the matching stack, and getIoletSession pops from it. A pop is the only way out of the pool. Nothing looks at how long a session has been lying there or how many lie beside it, so the pool's size only follows the highest demand it has ever seen.

That matters because these sessions are not small tokens. Each carries its own user data and a value map, and the class comment says the previous requestor is remembered when a session is installed. A pooled session therefore probably keeps the last requestor it worked for reachable as well. One busy night of maintenance can pin a good number of objects that nobody will ask for again.

Take sixty maintenance jobs that overlap once and return their IDEA sessions within a few seconds. Today the IDEA stack holds sixty entries afterwards. If the following days only ever need one session at a time, each request pops the top one and each return pushes it back, while the fifty-nine below are never touched and never released. With the new rules the returns themselves already hold the stack at twenty, because every return is followed by a sweep that enforces the limit.

Continue the example with one job per minute. The top session is returned each minute and gets a fresh time, while the nineteen below keep the time of the burst. At the first request after they pass thirty minutes, the sweep drops those nineteen, and the top one, idle for about a minute, is handed out as usual. The pool has settled at the one session the load really needs.

The last-in, first-out order is what makes this cheap, so I keep it. Sessions go in at the head and come out at the head, so the least recently returned one is always at the tail. The sweep only has to look at the tail and can stop at the first entry that is neither too old nor over the limit. A queue that rotates through all sessions would refresh every one of them in turn and defeat the idle rule.

Each entry needs the moment it was returned. I could store that as another session value next to CACHETYPE, but it is a property of the pool and not of the session, and it would travel with the session while it is in use. A small IdleSession holder inside the stack keeps it where it belongs. The time comes from System.nanoTime and is compared as a difference, so a change of the wall clock neither empties the pool nor freezes it.

I considered a timer thread that cleans up in the background. It would need a start, a stop and an owner, and config offers only a start. Sweeping when a request reaches the pool and when a session is returned needs none of that. The price is that a completely quiet server keeps its idle sessions until the next such call. I accept that: the number is at most twenty per type by then, and the next call clears them.

Each sweep covers all pool types, not just the one being asked for. Otherwise a burst of XMAPS work followed by a week of pure IDEA work would leave the XMAPS sessions sitting there, which is the same problem in a smaller corner. There are only two stacks, and in the normal case the sweep compares one tail entry in each, so the extra work is negligible.

Locking has to change along with the container. Today the pop happens under the lock on ioletSessions, while the push relies on Stack being synchronized in itself. ArrayDeque has no such protection, so the push now takes the map's lock too, and the sweep does the same. Because the return time is read while that lock is held, times never decrease from tail to head, which is the property the early stop depends on. The log call stays outside the lock.

Letting a session go means dropping the reference and nothing more. The code already treats a session that way: a popped session whose user fails the role check is dropped rather than pushed back. If an iolet session does need explicit teardown, that would have to be checked, but it would already apply to that existing path. I do not introduce a teardown call on a guess.

A session in use cannot be retired, because it is not in the stack while a thread holds it. Work that runs for two hours keeps its session, and the idle time starts only when the session comes back. When a request finds nothing in the pool after the sweep, result stays as it was, exactly as with an empty stack today, and the code after it carries on from there. The only cost after a long pause is probably building one session again.

Asking for a pool type without a stack still fails on the missing map entry, as it does now, since I only change what the map holds. The limits are constants, because I have no established setting to attach them to. Twenty per type leaves room for ordinary parallel work, and thirty minutes is long enough to bridge jobs that run every few minutes. Both are easy to adjust in one place.

A new info line reports how many sessions a sweep let go, and only when that number is above zero. The counter for created sessions only counts upwards, so without a counterpart the log would suggest that the pool keeps growing. A sweep that finds nothing stays silent, so normal traffic does not add noise.

Tests should target the stack directly, which is why it is package-private and takes the current time as an argument. An entry exactly thirty minutes old must stay and one a nanosecond older must go. Of twenty-one fresh entries, the first one pushed must be the one dropped. After a sweep that removes only old entries, pop must still return the newest session, and on an empty stack it must return null. At the level of the helper, a session that is returned and requested again shortly afterwards should still come from the pool, provided its user passes the role check.

@@ -6,6 +6,8 @@
  * previous requestor. returnIoletSession puts such sessions back on the stack for their pool type
  * and restores that previous requestor, so the two calls pair up on the same thread. config must
  * run first, because it creates the per-type stacks and fetches the session helper.
+ * Pooled sessions do not stay forever: whenever the pool is used, sessions that were idle for too
+ * long or that exceed the limit per pool type are let go, the least recently returned ones first.
  */
 package de.elvotec.util;
 
@@ -30,9 +32,11 @@
 import de.elvotec.logging.api.LoggerFactory;
 import de.elvotec.util.discovery.ServiceConfigContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 @RevisionInfo(revision = "$Revision: 65566 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class MaintenanceSessionPoolHelperImpl implements MaintenanceSessionPoolHelper {
@@ -44,10 +48,21 @@
      * uses it to pick the stack.
      */
     private static final String CACHETYPE = "rde.session.cachetype";
-    /**
-     * List of iolet sessions for reuse
-     */
-    private final Map<WebletSessionPoolType, Stack<IoletSession>> ioletSessions = new EnumMap<WebletSessionPoolType, Stack<IoletSession>>(WebletSessionPoolType.class);
+
+    /**
+     * Number of idle sessions that are kept per pool type at most.
+     */
+    static final int MAX_IDLE_SESSIONS = 20;
+
+    /**
+     * Time in nanoseconds after which an idle session is no longer kept for reuse.
+     */
+    static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Idle iolet sessions for reuse. The map is also the lock for all access to its stacks.
+     */
+    private final Map<WebletSessionPoolType, IdleSessionStack> ioletSessions = new EnumMap<WebletSessionPoolType, IdleSessionStack>(WebletSessionPoolType.class);
 
     /** Counter for created sessions (for debug only) */
     private int ioletSessionCounter = 0;
@@ -61,8 +76,8 @@
     public void config(ServiceConfigContext context) {
         // Only IDEA and XMAPS get stacks, so getIoletSession or returnIoletSession for any other
         // type finds no stack.
-        ioletSessions.put(WebletSessionPoolType.IDEA, new Stack<IoletSession>());
-        ioletSessions.put(WebletSessionPoolType.XMAPS, new Stack<IoletSession>());
+        ioletSessions.put(WebletSessionPoolType.IDEA, new IdleSessionStack());
+        ioletSessions.put(WebletSessionPoolType.XMAPS, new IdleSessionStack());
         sessionHelper = DSHelperProvider.get(SessionHelper.class);
     }
 
@@ -107,11 +122,15 @@
         if (result == null //
                 || !BAO.User().hasRole(result.getSessionUserData().getUser(), RolesConstants.KnownRole.ADMINISTRATOR.name()) //
                 || !BAO.User().hasRole(result.getSessionUserData().getUser(), RolesConstants.KnownRole.PROJECT_ADMINISTRATOR.name())) {
+            // sessions that were idle for too long are not handed out again
+            retireIdleSessions();
+
             // reuse a pooled maintenance session if available
             synchronized (ioletSessions) {
                 // Pops under the map's lock, so two threads never receive the same pooled session.
-                if (!ioletSessions.get(cacheType).empty()) {
-                    result = ioletSessions.get(cacheType).pop();
+                IoletSession idleSession = ioletSessions.get(cacheType).pop();
+                if (idleSession != null) {
+                    result = idleSession;
                 }
             }
 
@@ -160,7 +179,12 @@
         if (session != null //
                 && ("SessionAdmin".equals(session.getSessionUserData().getUser().getLogin()))) {
             // The stack is chosen by the CACHETYPE value stored when the session was built.
-            ioletSessions.get(session.getValue(CACHETYPE)).push(session);
+            synchronized (ioletSessions) {
+                // The time is read under the lock, so the stack stays ordered by return time.
+                ioletSessions.get(session.getValue(CACHETYPE)).push(session, System.nanoTime());
+            }
+            // The stack may have grown beyond its limit now.
+            retireIdleSessions();
 
             // The requestor that getIoletSession saved is put back on the thread.
             ThreadInfo threadInfo = ThreadCenter.getThreadInfo();
@@ -199,4 +223,66 @@
         session.getSessionUserData().setRequestorType(Requestor.RequestorType.TEMP);
         return session;
     }
+
+    /**
+     * Lets go of surplus idle sessions of all pool types, so that a type that is no longer asked
+     * for shrinks as well.
+     */
+    private void retireIdleSessions() {
+        int retired = 0;
+        synchronized (ioletSessions) {
+            long now = System.nanoTime();
+            for (IdleSessionStack stack : ioletSessions.values()) {
+                retired += stack.retire(now);
+            }
+        }
+        if (retired > 0) {
+            logger.info("SessionHelper retired idle maintenance-sessions count={}", new Object[] {retired});
+        }
+    }
+
+    /**
+     * Idle sessions of one pool type, the most recently returned one first. Not thread safe by
+     * itself; the helper guards it with the lock on ioletSessions.
+     */
+    static final class IdleSessionStack {
+
+        private final Deque<IdleSession> sessions = new ArrayDeque<IdleSession>();
+
+        void push(final IoletSession session, final long now) {
+            sessions.addFirst(new IdleSession(session, now));
+        }
+
+        /** Returns the most recently returned session or null if there is none. */
+        IoletSession pop() {
+            IdleSession newest = sessions.pollFirst();
+            return newest == null ? null : newest.session;
+        }
+
+        /** Drops sessions from the old end until both limits are met and returns their number. */
+        int retire(final long now) {
+            int retired = 0;
+            while (!sessions.isEmpty() //
+                    && (sessions.size() > MAX_IDLE_SESSIONS //
+                    || now - sessions.peekLast().returnedAt > MAX_IDLE_NANOS)) {
+                sessions.removeLast();
+                retired++;
+            }
+            return retired;
+        }
+    }
+
+    /**
+     * A pooled session together with the time of its return.
+     */
+    private static final class IdleSession {
+
+        private final IoletSession session;
+        private final long returnedAt;
+
+        IdleSession(final IoletSession session, final long returnedAt) {
+            this.session = session;
+            this.returnedAt = returnedAt;
+        }
+    }
 }
